When a t1cid face fails to load, or loads with odd metrics, nothing explains why. A rejected validation code, an unsupported sub-face index, a full name that does not match the family (so the style silently stays Regular), a missing family and font name, a defaulted units-per-em value, a line height raised to the bounding-box span, and failed glyph loads or hinting all happen without a trace. I want these decisions reported through the standard Java logging facility at fine-grained levels. Nothing should appear at the default level, and return values and face fields must stay exactly as they are today.

The driver's `loadHeader` makes a surprising number of silent decisions. It returns whatever nonzero code `ValueReader.validate` gives, returns 0 for a negative index without touching the face, and returns 6 when the low sixteen bits of the index are nonzero. It then derives the style name by walking the full name past the family name, rounds and truncates the bounding box, defaults `unitsPerEm` to 1000 when it is zero, and may widen the line height. Each of these paths leaves a plausible-looking face or a bare integer code behind, and nothing records which path was taken. Anyone debugging a font that shows up as "Regular" or with a strange line height has to step through the method by hand.

The style walk is the most opaque part. It can end in four ways. It can take the remainder of the full name as the style when the family terminator is reached on a non-separator byte. It can break on a real mismatch while the family still has bytes left. The full name can run out inside the family. Or the full name can run out exactly at the end of the family. Only the first of these changes `data.style`. The other three all leave "Regular", and today they cannot be told apart afterwards. The walk also has no record of where it stopped.

I want to use `java.util.logging`, because it is in the standard library and the file imports nothing else that logs. I will add a `Logger` named after the class and a small private `trace` helper. The helper checks `isLoggable` before calling `String.format` and prefixes the message with `driverName()`, so every message reads "t1cid: ...". The helper passes an already formatted string to `LOG.log(level, String)` with no parameters. Because of that, a font name containing braces is never interpreted as a `MessageFormat` pattern, and a name containing a percent sign is only ever a format argument. Where the arguments themselves cost something, such as building a `String` from the full-name bytes or boxing a dozen values for the summary, I also guard the call site with `isLoggable`, so a disabled logger costs nothing.

Levels matter here. The driver is called for every font probe, so I want nothing at INFO or WARNING. Rejections and outright failures go at FINE: a validation code, an unsupported sub-face, a face with neither family nor font name, an inverted bounding box, a bounding box that does not fit the 16-bit ascender and descender, and nonzero results from glyph loading or hinting. Ordinary derivations go at FINER: the chosen style, the font-name fallback, the units-per-em default, the raised line height and a one-line summary of the loaded face.

For the early exits I turn the single-line `if (...) return ...;` statements into braced blocks. Each block logs and then returns the same value as before. The validation message carries both the face index and the code. The sub-face message shows `faceIndex & 0xFFFF`, the value the check actually tests, because a caller passing a packed index may not realise which half is being rejected. The negative-index path gets a FINER note saying that only validation ran, which matches the comment above it.

Inside the style walk I add one local boolean, `diverged`, and set it in a new `else` branch beside the existing `byteAt(family, familyPos) == 0` test, just before the `break`. This does not change the walk at all. It only records that the break came from a real mismatch. After the loop the other outcomes follow from the positions. If `byteAt(fullName, fullPos)` is still nonzero and the walk did not diverge, the style was taken at `fullPos`. If the full name is exhausted but `byteAt(family, familyPos)` is not, the full name ended inside the family. Otherwise nothing followed the family. I considered reusing the style string itself as the signal. That fails for a full name like "Times Regular", where the taken style equals the default, so positions are the more reliable signal.

Take family "Times" and full name "Times Bold". The five letters match, the space is skipped, and 'B' meets the family terminator, so the style becomes "Bold". Today this is silent. With the change, FINER reports `style "Bold" taken from full name "Times Bold" at offset 6`. With family "Helvetica" and full name "Arial Bold", 'A' and 'H' differ, neither is a space or dash, and the family byte is not zero, so `diverged` is set with `fullPos` at 0. The face still gets "Regular", as before, and FINER now reports `full name "Arial Bold" differs from family "Helvetica" at offset 0; style stays Regular`.

The family fallback gets the same treatment. When `names.family` is null and `header.name` is used, a FINER line names the substitute. The case where both are null currently falls off the `else if` with `data.family` still null. I add an `else` branch that only logs this at FINE, because a null family is the kind of thing that breaks callers later. The existing comment that family is null only when `names.family` is null stays accurate.

For metrics, I check the rounded box right after the four shifts. If `xMin > xMax` or `yMin > yMax`, the header box is inverted and a FINE message prints all four values. After `ascender` and `descender` are narrowed to `short`, I compare them with `bbox.yMax` and `bbox.yMin`. Any difference means the cast truncated, and that is worth a FINE message, because the line-height arithmetic that follows uses the truncated values. The units-per-em default becomes a braced block that logs the value it just set.

The line-height branch also gets braces. I log before the assignment, so the message can show both the 120% value and the span that replaces it. With `unitsPerEm` 1000 and a header box whose `yMin` is -250 and `yMax` is 1100 in 16.16 form, the first computation gives 1200. That is less than 1100 - (-250) = 1350, so the height becomes 1350, exactly as the existing comment says. FINER now reads `line height 1200 raised to ascender-descender span 1350`. When the span is smaller, the branch is not taken and nothing is logged, as before.

At the end of `loadHeader`, before `return 0`, a guarded FINER summary prints the face index, family, style, glyph count, rounded box, units per em, ascender, descender, line height and the style flags in hex. This gives one line to compare against what a renderer shows. `computeGlyph` and `applyHint` keep their results in a local `rc`, log at FINE only when it is nonzero, and return it unchanged. For glyphs the message includes the index and the load flags in hex, since those are what a caller would vary. The `(HintData)` cast stays exactly where it is, so a wrong argument type still fails the same way.

None of this alters a return value, a face field or an exception. Every new branch either only logs, only sets the local `diverged` flag, or wraps an existing assignment or return in braces. `INSTANCE` remains the first static field. The logger is initialised after it, but `trace` runs only at call time, so the order does not matter.

A test should attach a handler to the class logger at FINER and load headers for a few cases: the "Times"/"Times Bold" pair, a diverging pair, a full name equal to the family, and one shorter than the family. It should assert the distinct messages and that `data.style` matches the pre-existing behaviour in each case. It should also cover face index 1 returning 6 with a FINE record, the line-height example above, and a record-free run at the default INFO level.

@@ -8,6 +8,8 @@
 package com.daldevo.it.font;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The `t1cid` driver.
@@ -18,6 +20,12 @@
      * The single shared instance; the private constructor below keeps it the only one.
      */
     public static final FontDriver INSTANCE = new FontDriver();
+
+    /**
+     * Diagnostics for header loading and glyph dispatch. Nothing is logged at INFO or above;
+     * rejected faces and failures go to FINE, derived header values to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(FontDriver.class.getName());
 
     private FontDriver() {
     }
@@ -61,12 +69,23 @@
         data.version = 1;
         // Any nonzero code from ValueReader.validate is returned unchanged, with only version set.
         rc = ValueReader.validate(data, faceIndex);
-        if (rc != 0) return rc;
+        if (rc != 0) {
+            trace(Level.FINE, "validation rejected face %d with code %d", faceIndex, rc);
+            return rc;
+        }
         // A negative index ends here with success after validation alone, leaving the face fields
         // untouched.
-        if (faceIndex < 0) return 0;
+        if (faceIndex < 0) {
+            trace(Level.FINER, "face index %d: validation only, face fields left untouched",
+                    faceIndex);
+            return 0;
+        }
         // only the first face is supported
-        if ((faceIndex & 0xFFFF) != 0) return 6;
+        if ((faceIndex & 0xFFFF) != 0) {
+            trace(Level.FINE, "face index %d selects face %d; only face 0 is supported",
+                    faceIndex, faceIndex & 0xFFFF);
+            return 6;
+        }
         FontHeader header = data.head;
         FontNames names = header.info;
         data.glyphCount = (int) header.glyphCount;
@@ -87,6 +106,9 @@
                 // what follows the family name is taken as the style
                 int fullPos = 0;
                 int familyPos = 0;
+                // set when the walk stops on a byte that belongs to neither name, so the
+                // diagnostics below can tell a diverging full name from one with no style part
+                boolean diverged = false;
                 // For example, with family "Times" and full name "Times Bold", the five letters
                 // match and the space on the full-name side is skipped. B then meets the family
                 // terminator, so style becomes "Bold". Any other mismatch leaves "Regular".
@@ -100,6 +122,8 @@
                         if (byteAt(family, familyPos) != ' ' && byteAt(family, familyPos) != '-') {
                             if (byteAt(family, familyPos) == 0) {
                                 data.style = readString(fullName, fullPos);
+                            } else {
+                                diverged = true;
                             }
                             break;
                         }
@@ -108,9 +132,31 @@
                         fullPos++;
                     }
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    String full = toCString(fullName);
+                    if (diverged) {
+                        trace(Level.FINER, "full name \"%s\" differs from family \"%s\" at offset %d;"
+                                + " style stays %s", full, data.family, fullPos, data.style);
+                    } else if (byteAt(fullName, fullPos) != 0) {
+                        trace(Level.FINER, "style \"%s\" taken from full name \"%s\" at offset %d",
+                                data.style, full, fullPos);
+                    } else if (byteAt(family, familyPos) != 0) {
+                        trace(Level.FINER, "full name \"%s\" ends inside family \"%s\";"
+                                + " style stays %s", full, data.family, data.style);
+                    } else {
+                        trace(Level.FINER, "full name \"%s\" has nothing after family \"%s\";"
+                                + " style stays %s", full, data.family, data.style);
+                    }
+                }
+            } else {
+                trace(Level.FINER, "no full name for family \"%s\"; style stays %s",
+                        data.family, data.style);
             }
         } else if (header.name != null) {
             data.family = header.name;
+            trace(Level.FINER, "no family name; using font name \"%s\"", data.family);
+        } else {
+            trace(Level.FINE, "face %d has neither a family name nor a font name", faceIndex);
         }
         // truncation
         data.bbox.xMin = header.bbox.xMin >> 16;
@@ -118,17 +164,31 @@
         // if there is a fractional part in `xMax`, we round up its value
         data.bbox.xMax = header.bbox.xMax + 0xFFFF >> 16;
         data.bbox.yMax = header.bbox.yMax + 0xFFFF >> 16;
+        if (data.bbox.xMin > data.bbox.xMax || data.bbox.yMin > data.bbox.yMax) {
+            trace(Level.FINE, "face %d has an inverted bounding box %d,%d..%d,%d", faceIndex,
+                    data.bbox.xMin, data.bbox.yMin, data.bbox.xMax, data.bbox.yMax);
+        }
         // The default of 1000 applies only while the value is still zero; this method never reads
         // it from the header.
-        if (data.unitsPerEm == 0) data.unitsPerEm = 1000;
+        if (data.unitsPerEm == 0) {
+            data.unitsPerEm = 1000;
+            trace(Level.FINER, "units per em not set; defaulting to %d", data.unitsPerEm);
+        }
         data.ascender   = (short)data.bbox.yMax;
         data.descender  = (short)data.bbox.yMin;
+        if (data.ascender != data.bbox.yMax || data.descender != data.bbox.yMin) {
+            trace(Level.FINE, "bounding box %d..%d exceeds the 16-bit metric range;"
+                    + " ascender and descender are truncated", data.bbox.yMin, data.bbox.yMax);
+        }
 
         // This is 120% of the em, raised to the ascender-descender span if that is larger. With
         // 1000 units and a box of -250..1100 the result is 1350, not 1200.
         data.lineHeight = (short)((data.unitsPerEm * 12) / 10);
-        if ( data.lineHeight < data.ascender - data.descender )
+        if ( data.lineHeight < data.ascender - data.descender ) {
+            trace(Level.FINER, "line height %d raised to ascender-descender span %d",
+                    data.lineHeight, data.ascender - data.descender);
             data.lineHeight = (short)(data.ascender - data.descender);
+        }
 
         data.underlinePosition  = (short) names.underlinePosition;
         data.underlineThickness = (short) names.underlineThickness;
@@ -148,18 +208,44 @@
             data.styleFlags |= 2;
         data.penX = 0;
         data.extra = null;
+        if (LOG.isLoggable(Level.FINER)) {
+            trace(Level.FINER, "face %d loaded: family \"%s\", style \"%s\", %d glyphs,"
+                    + " bbox %d,%d..%d,%d, %d units per em, ascender %d, descender %d,"
+                    + " line height %d, style flags 0x%X", faceIndex, data.family, data.style,
+                    data.glyphCount, data.bbox.xMin, data.bbox.yMin, data.bbox.xMax,
+                    data.bbox.yMax, data.unitsPerEm, data.ascender, data.descender,
+                    data.lineHeight, data.styleFlags);
+        }
         return 0;
     }
 
     @Override
     public int computeGlyph(GlyphLoadContext ls, FaceSize r, int glyphIndex, int loadFlags) {
-        return GlyphLoader.computeMetrics(ls, r, glyphIndex, loadFlags);
+        int rc = GlyphLoader.computeMetrics(ls, r, glyphIndex, loadFlags);
+        if (rc != 0) {
+            trace(Level.FINE, "glyph %d failed to load with code %d (load flags 0x%X)",
+                    glyphIndex, rc, loadFlags);
+        }
+        return rc;
     }
 
     @Override
     public int applyHint(FaceSize r, Object data)
     {
-        return Hinter.apply(r.target, (HintData)data);
+        int rc = Hinter.apply(r.target, (HintData)data);
+        if (rc != 0) {
+            trace(Level.FINE, "hinting failed with code %d", rc);
+        }
+        return rc;
+    }
+
+    /**
+     * Logs a message prefixed with the driver name, formatting it only when the level is enabled.
+     */
+    private static void trace(Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, INSTANCE.driverName() + ": " + String.format(format, args));
+        }
     }
 
     private static int byteAt(byte[] b, int i) {
